The allocation countdown always runs right up to the pickup time. A screen that has to stop waiting for allocation some time before pickup cannot express that. Allow an optional lead before pickup at which the countdown ends, leaving today's behaviour as the default.

Both halves of the countdown are tied to the raw pickup time. The remaining time is `orderPickup` minus now, clamped at zero, and `shouldExitTicker` signals the exit once `orderPickup` is before now. A caller that treats allocation as failed some minutes before pickup would have to subtract that margin from every emitted value, and it would still receive positive raw values after its own cutoff because the exit test knows nothing of the margin. The lead therefore belongs in both calculations, so that zero and the exit refer to the same moment.

I make the lead a constructor parameter, `allocationLeadMillis`, defaulting to 0.0. The factory constructs this class with only the draft orders repository, so that call still compiles and keeps its result. Adding a parameter after the `currState` supplier on the countdown function would be riskier, since any caller passing the supplier as a trailing lambda would stop compiling. One value per instance also prevents the two calculations from being given different leads. I use milliseconds as a `Double` because the arithmetic here is already done on `unixMillisDouble`, and I would rather not assume subtraction operators on `Duration2`.

Take a pickup 90,500 ms after now and a lead of 60,000 ms. The present code gives 90.5 s, and the new code gives 30.5 s. With a pickup 40,000 ms away and the same lead, the present code gives 40 s and, for an unallocated order without a matching draft, no exit. The new code computes -20,000 ms, which the existing clamp turns into zero, and the exit test returns true. With the default lead, both pickups give what they give today.

The comparison stays strict, so exactly at the cutoff the remaining time is zero and the exit comes only once now has moved past it. A matching draft still leaves `orderPickup` null, so the lead plays no part there. A negative lead would move the end past the pickup, which I do not guard against because both calculations would still agree. The comments that describe the countdown as ending at pickup need to mention the lead. Tests should pin down the two examples above, the default lead, and the exact cutoff.

@@ -1,7 +1,8 @@
 /*
  * Derives scheduling facts for an order from the latest draft-order list, matching drafts to the
  * order by their new-order crn. Allocation time is exposed by handing a ticker a one-second
- * period, a producer of the time left until pickup, and an exit test; both read the state afresh
+ * period, a producer of the time left until pickup less an optional lead, and an exit test; both
+ * read the state afresh
  * through a supplier on each call. Other helpers report whether a matching draft is an express
  * booking and format the scheduled slot of a non-express one.
  */
@@ -17,11 +18,18 @@
 import app.state9.ticker
 import kotlinx.coroutines.flow.Flow
 
-class MibeRenDetailsUseCases(private val draftOrderRepo: MayBeRefreshableList) {
+/**
+ * [allocationLeadMillis] is how long before pickup the allocation countdown ends. With the default
+ * of zero it runs until the pickup time itself.
+ */
+class MibeRenDetailsUseCases(
+    private val draftOrderRepo: MayBeRefreshableList,
+    private val allocationLeadMillis: Double = 0.0
+) {
 
     /**
-     * Because the state is read on each call, repeated calls follow order changes. Example: a
-     * pickup 90,500 ms after now gives 90.5 s, while a pickup already past gives a negative
+     * Because the state is read on each call, repeated calls follow order changes. Example with no
+     * lead: a pickup 90,500 ms after now gives 90.5 s, while a pickup already past gives a negative
      * difference that is clamped to zero.
      */
     private fun getTimeLeftForAllocation(currState: () -> MibeRenDetailsState): Duration2 {
@@ -29,7 +37,7 @@
         // No pickup time is used while the order still has a draft entry
         val orderPickup = if (findOrderByCrn(order.crn) != null) null else order.pickupTime.unixMillisDouble
         val timeLeft = if (orderPickup != null) {
-            val timeLeftMillis = orderPickup - DateTimeUtils.now().unixMillisDouble
+            val timeLeftMillis = orderPickup - allocationLeadMillis - DateTimeUtils.now().unixMillisDouble
             when {
                 Duration2.fromMilliseconds(timeLeftMillis) < Duration2.fromSeconds(0.0) -> Duration2.fromSeconds(0.0)
                 else -> Duration2.fromMilliseconds(timeLeftMillis)
@@ -51,8 +59,10 @@
         val orderPickup =
             if (findOrderByCrn(order.crn) != null) null else order.pickupTime.unixMillisDouble
         // Returns true, the exit signal, if any of these holds: a matching draft exists, the
-        // pickup time is before now, or the order is not an UnallocatedTripsOrder.
-        return orderPickup == null || orderPickup < DateTimeUtils.now().unixMillisDouble || order !is TripOrder.ActiveTripOrder.UnallocatedTripsOrder
+        // pickup time less the lead is before now, or the order is not an UnallocatedTripsOrder.
+        return orderPickup == null ||
+            orderPickup - allocationLeadMillis < DateTimeUtils.now().unixMillisDouble ||
+            order !is TripOrder.ActiveTripOrder.UnallocatedTripsOrder
     }
 
     /**
